When a search analysis fails, the user almost always sees the generic "try again" text, even when a better message is available. If the device is offline, the request fails outright, but the no-internet text only appears for an empty reply. A server message that is a plain string, or lacks an "en" or "ar" entry, is thrown away. So is any message carried in the body of an HTTP error. The user should see the server's own explanation whenever one exists. The no-internet text should appear whenever the request could not get through while offline.

Every failure path in the request funnels into a handful of texts, and the choice between them is cruder than it looks. The network call leads to one of three outcomes: a non-empty reply, an empty reply, or a Volley failure. Only the empty-reply branch asks `NetworkUtils.isOnline(context)` and picks between `message_try_again` and `message_no_internet`. The `onErrorResponse` listener always reports `message_try_again`, and its own comment says every Volley failure gets the same retry text.

The comment is accurate, but the behaviour is backwards for the common offline case. When the device has no connection, Volley does not hand back an empty string. It fails the request and calls the error listener. That means the no-internet text is reachable today only through the rare empty-body success, while a real loss of connectivity produces "try again". That advice is useless until the connection returns. The `SmartSearchDialog` caller shows whatever text arrives next to "error", so this is exactly what the user reads.

The second weakness is in how the server's message is read when `result` is not 0. The code calls `resultJson.getJSONObject("message").getString("ar")` for Arabic locales and `getString("en")` for everything else. Any deviation throws and lands in the catch, which reports the retry text. Deviations include `message` being a plain string, being null, or lacking the one key that is asked for. The server did explain what went wrong, and the explanation is discarded because of its shape.

Take a reply that decrypts to {"result":1,"message":"Link expired"}. Under the present lines, `getJSONObject("message")` throws a JSONException, the catch logs it, and the callback receives ("error", the `message_try_again` text). A reply of {"result":1,"message":{"ar":"x"}} on an English device does the same, because `getString("en")` throws. In both cases the user is told to retry something that retrying will not fix.

The third gap is the body of an HTTP error. When the server answers with an error status, Volley routes the response to the error listener, and `error.networkResponse.data` still holds the body. The server probably encrypts that body the same way as a normal reply and includes the same `message` object. Today it is never looked at.

The outcome I want is one rule applied consistently. First, if there is a server message anywhere, in a normal non-zero reply or in an HTTP error body, the user sees it. Second, if there is none, a failure to get a usable response is reported as no-internet when the device is offline and as retry otherwise. Parse failures on a non-empty reply keep the plain retry text, since a reply arrived and the device is evidently online.

To get there I am pulling three pieces into private helpers, because two branches need each of the first two. `connectivityMessage()` takes the existing isOnline check from the empty-reply branch, and the error listener uses it as well. `readServerMessage(JSONObject)` turns a decrypted reply into display text or null. `readErrorBodyMessage(VolleyError)` decodes the error body as UTF-8, decrypts it with `CryptoUtils.decrypt`, parses it and hands it to `readServerMessage`. It returns null on any exception, so a garbled or non-encrypted error page never throws out of the listener.

For the language choice I am widening the rule rather than replacing it. `readServerMessage` tries the device's own language code first, then a fallback of "en", then the first non-empty entry in any language. For the two languages the server evidently sends, nothing changes. An Arabic device still gets "ar". A French or German device has no "fr" or "de" key, so it still falls through to "en", as the old else branch did. Only the cases that used to throw behave differently. A plain string message is used as it stands, after trimming. I considered simply catching the missing-key exception per language, but reading with `opt` and checking explicitly is clearer and does not lean on exceptions for ordinary control flow.

One subtlety of Android's org.json is that `optString` on a key whose value is JSON null returns the four-letter string "null", not the fallback. So the small `textOf` helper checks `isNull(key)` first, which also covers a missing key, and treats empty or whitespace-only text as absent. A top-level `message` that is JSON null, a number or an array is neither a String nor a JSONObject, so `readServerMessage` returns null and the caller falls back to a resource string.

The success path is untouched. A `result` of 0 still sends `getString("data")` as "success". A missing or non-numeric `result`, or a missing `data`, still throws into the catch and produces the retry text. Only the catch comment changes, because missing message keys no longer arrive there. The error listener keeps its order of callback first, then log line, and its comment now explains where the text comes from. In the header comment, the sentence that said parse failures and network errors get a server message or a resource is rewritten to the new rule.

A caller will notice these differences. An offline failure now arrives as ("error", no-internet text) instead of the retry text. An HTTP error with a readable message now arrives with that message. A non-zero reply whose message is a string, or lacks the expected language, now shows the server text. The "success"/"error" strings in the first argument and the meaning of the second argument stay the same, so `ResultCallback` and its callers need no change.

On edge cases: `error.networkResponse` is null for timeouts and connection failures. An HTTP error body may be empty, and decrypt may return null or garbage. Each of these makes `readErrorBodyMessage` return null, which leads to the connectivity check. A device that is online but gets an unreadable 500 therefore sees the retry text, as before. If an error body happened to carry `result` 0, the code still reports "error", since Volley has already classified the response as a failure and only the message is borrowed. The new imports are `java.util.Iterator` for walking the message keys and `com.android.volley.NetworkResponse` for the local variable. `Locale` and `NetworkUtils` remain in use inside the helpers.

Tests should pin down several cases. First, the message-selection order: a device-language hit, a fallback to "en", a fallback to any other key, a plain string, JSON null and a missing message, the last two yielding the retry text for a normal reply. Second, the error listener with a null `networkResponse` while isOnline returns false, which must yield `message_no_internet`. Third, an error body that decrypts to a message object, which must yield that message. Fourth, an undecryptable error body while online, which must still yield `message_try_again`.

@@ -3,8 +3,10 @@
  * by an id and a raw_data string. It builds the app info JSON, adds both fields, encrypts the text
  * with CryptoUtils and queues one POST on the shared RequestManager. When the reply comes in, it
  * is decrypted and parsed. A result of 0 passes the data string to the callback as "success".
- * Anything else, including parse failures and network errors, passes an "error" with a server
- * message in the device language or a string resource.
+ * Anything else passes an "error". Whenever the server sent a message, in a normal reply or in the
+ * body of an HTTP error, that message is shown in the device language, falling back to English
+ * and then to any language present. Otherwise a string resource is used: the no-internet text when
+ * a request fails or comes back empty while the device is offline, and the retry text otherwise.
  */
 package com.zallavan.livedramb.network3;
 
@@ -18,12 +20,14 @@
 import com.zallavan.livedramb.util.SettingsStore;
 import com.zallavan.livedramb.util.StringUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,6 +49,12 @@
      */
     private String logTag = DoubleRedirectSearchApi.class.getName();
 
+    /**
+     * Server messages are keyed by language code. This one is tried when the device language has
+     * no entry.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public DoubleRedirectSearchApi(Context context, String logTag) {
         this.context = context;
         if (!StringUtils.isEmpty(logTag)) this.logTag = logTag;
@@ -55,6 +65,17 @@
      */
     public static String getClassName() {
         return DoubleRedirectSearchApi.class.getName();
+    }
+
+    /**
+     * The text for a failure that carries no server message: no-internet when the device is
+     * offline, retry otherwise.
+     */
+    private String connectivityMessage() {
+        if (NetworkUtils.isOnline(context)) {
+            return context.getResources().getString(R.string.message_try_again);
+        }
+        return context.getResources().getString(R.string.message_no_internet);
     }
 
     public void analyzeSearchByRedirect(String idFromUrl, String rawData, ResultCallback callback) {
@@ -92,35 +113,33 @@
                                     // array arrives as its JSON text.
                                     callback.onResult("success", resultJson.getString("data"));
                                 } else {
-                                    // Picks the "ar" text for Arabic locales and the "en" text for
-                                    // every other language. A missing language key throws into the
-                                    // catch.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
+                                    // A reply without a usable message falls back to the retry
+                                    // text, since a reply arrived and the device is online.
+                                    String serverMessage = readServerMessage(resultJson);
+                                    callback.onResult("error", serverMessage != null ? serverMessage : context.getResources().getString(R.string.message_try_again));
                                 }
                             } catch (Exception e) {
                                 Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
-                                // Failed decrypts, bad JSON and missing keys all end up here with
-                                // the same retry message.
+                                // Failed decrypts, bad JSON and a missing result or data key all
+                                // end up here with the same retry message.
                                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                             }
                         } else {
                             // Connectivity is checked when the empty reply arrives, which decides
                             // between the retry and no-internet texts.
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            } else callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                            callback.onResult("error", connectivityMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The callback runs before the log line, and every Volley failure gets the
-                        // same retry text.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        // An HTTP error whose body carries a server message shows that message.
+                        // Every other failure gets the retry or no-internet text, chosen by a
+                        // connectivity check, so a request that fails while offline says so.
+                        // The callback still runs before the log line.
+                        String serverMessage = readErrorBodyMessage(error);
+                        callback.onResult("error", serverMessage != null ? serverMessage : connectivityMessage());
                         Timber.d("Dev_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
                     }
                 }) {
@@ -154,6 +173,56 @@
 
     }
 
+    /**
+     * Picks the text to show from the "message" value of a decrypted reply. An object is read by
+     * language code: the device language first, then English, then the first non-empty entry in
+     * any language. A plain string is used as it is. Returns null when there is nothing to show.
+     */
+    private String readServerMessage(JSONObject resultJson) {
+        Object message = resultJson.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(message instanceof JSONObject)) return null;
+        JSONObject messages = (JSONObject) message;
+        String text = textOf(messages, Locale.getDefault().getLanguage());
+        if (text == null) text = textOf(messages, FALLBACK_LANGUAGE);
+        if (text != null) return text;
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            text = textOf(messages, keys.next());
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text under one language key, or null when the key is missing, null or blank.
+     */
+    private static String textOf(JSONObject messages, String key) {
+        if (messages.isNull(key)) return null;
+        String text = messages.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a server message from the body of an HTTP error, which is expected to be encrypted the
+     * same way as a normal reply. Returns null when there is no body or it cannot be read.
+     */
+    private String readErrorBodyMessage(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) return null;
+        try {
+            String body = new String(networkResponse.data, "utf-8");
+            JSONObject bodyJson = new JSONObject(CryptoUtils.decrypt(body));
+            return readServerMessage(bodyJson);
+        } catch (Exception e) {
+            Timber.d("Dev_test: Networking: %s: unreadable error body = %s", logTag, e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Callers check message for "success" or "error" and read result as data or as text to show.
